The preference screen can show AppCompat widgets and a support ActionBar, but it is deaf to support action modes: none of their events come back to the activity. A subclass cannot tell when contextual actions appear or go away, nor ask which ones are showing, and nothing closes them when the user moves to another preference header, so they can stay up over settings they no longer belong to. Subclasses should be able to start a support action mode directly on the activity, hear it begin and end, look up the current one, and have it end when the header changes. Screens that use no action modes must behave as before.

The gap sits in getDelegate. It builds the delegate with AppCompatDelegate.create(this, null), and the comment beside that call says what the null costs: the delegate reports no action mode events back to the activity. The delegate can still run a support action mode, since getDelegate is public and a subclass can go through it, but the activity that hosts the mode never learns that it began or finished.

That matters on a preference screen in particular. When the activity shows headers beside a detail pane, a contextual bar opened for one pane has actions that make sense only for that pane. If the user picks another header, the content changes under the bar and the bar stays. With no events arriving, the activity has no reference to the mode and so nothing it could close, even if a subclass wanted it to.

The natural remedy is to make the activity itself the AppCompatCallback and pass it as the second argument, so the call becomes create(this, this). The alternative is an anonymous callback inside getDelegate that forwards to hook methods of my own. That would keep the interface off the class declaration, but it would double every method and give subclasses names that differ from the ones AppCompat already documents. Implementing the interface is shorter, and a subclass overrides the familiar methods directly.

The interface asks for three methods. Started and finished keep a private reference to the current mode. The third, onWindowStartingSupportActionMode, lets the host supply its own mode in place of the delegate's; returning null declines, and the delegate goes on to build the mode itself, which is what it does when it has no callback at all. So existing modes should look the same as they do now, and a subclass gains a hook it may use or ignore.

Finishing needs a little care. The simple version sets the reference to null whenever a finish arrives. I prefer to clear it only when the mode that finished is the one being held. Take mode A on screen and mode B replacing it. If the events come as finished A, then started B, both versions end up holding B. If they come as started B, then finished A, the simple version ends with null although B is showing, while the comparison sees that A is not B and keeps B. The delegate probably uses the first order, but the comparison costs one line and frees the class from relying on it.

Since that bookkeeping lives in overridable methods, a subclass that overrides started without calling super would leave the reference stale and silently switch off the closing on header change. Marking both methods with CallSuper lets lint catch that. The annotation comes from the same androidx.annotation package as LayoutRes, so it brings no new dependency. Started and finished do no more than this bookkeeping, so calling super is cheap and has no surprising effect on a subclass.

For starting a mode I want a method on the activity that parallels getActionBarCompat, the name this class already gives to the support version of a platform call. So startActionModeCompat hands its callback to the delegate and returns what the delegate returns, and getActionModeCompat answers which mode is up, or null. I do not store the returned mode in the start method. Modes can also be opened directly through the delegate, or by widgets, and the started event covers those too; recording in one place avoids two sources of truth.

Closing on header change belongs in switchToHeader, and PreferenceActivity has two public forms of it: one taking a Header, the other a fragment name and arguments. Both need the override, because a subclass may call either one. Each ends the mode first and then calls super, so the mode's own callback runs its cleanup while the old pane is still in place. Hooking the header click would miss switches made from code, which is why I do not do it there.

To follow one case through: mode A is showing and the user moves to a header called Sound in a two-pane layout. Today the class has no say in switchToHeader, so the framework swaps the pane and A remains. With the override, actionMode is A, A.finish() runs, the finished event matches and sets the field to null, and then super shows Sound. If no mode is showing, the field is null, the check skips the finish, and only the super call remains. That also covers any switch the framework makes while the activity is still being created.

Two edge cases are worth settling. Choosing the header that is already selected also ends the mode. I accept that, because such a call can still unwind the pane to its first screen, and comparing headers would need state this class does not hold. The other is the public delegate field: a delegate placed there by someone else reports to whichever callback it was created with, so the activity neither tracks nor closes its modes. Overriding that choice would be wrong, so I state the limit next to the new field instead.

Compatibility looks safe. Existing signatures stay, getDelegate remains final with the same return type, and the new interface only adds methods to the class. A subclass that happened to declare a method with the same name and a clashing return type would fail to compile, which is unlikely but worth a quick search. The one visible change for existing screens is that a support action mode open during a header switch now closes. The header comment should describe the new role as well, and the remark about the null callback has to go, because it stops being true.

Tests should pin the events more than the drawing. Starting a mode makes getActionModeCompat return that same mode, and finishing it makes the getter return null. Calling started with A, started with B and then finished with A must leave B. Both switchToHeader forms should end an open mode exactly once and do nothing extra when none is open. Finally, a delegate assigned to the field beforehand should still be the one getDelegate returns.

@@ -4,6 +4,8 @@
  * ActionBar. getDelegate creates that delegate on first use, and every override reaches it through
  * that method. onCreate feeds the delegate before calling super. The post-create, resume, stop,
  * destroy, configuration and title callbacks call super first and then the delegate.
+ * The activity is also the delegate's AppCompatCallback: it remembers the support action mode that
+ * is showing, offers it to subclasses, and ends it when another preference header is shown.
  */
 package unnamed;
 
@@ -14,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Public and non-final. getDelegate only creates a delegate while this is null, so any value
      * stored here becomes the one that all overrides use.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * The support action mode that is showing, or null. A delegate stored in the field above from
+     * outside reports to its own callback, so its modes are not tracked here.
+     */
+    private ActionMode actionMode;
 
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams params) {
@@ -41,11 +53,17 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * @return The support action mode that is showing, or null if there is none.
+     */
+    public ActionMode getActionModeCompat() {
+        return actionMode;
+    }
+
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means the delegate reports no action mode events back to this
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // The second argument is the callback, so action mode events come back to this activity.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -100,10 +118,33 @@
     }
 
     @Override
+    @CallSuper
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A mode that has already been replaced must not clear its successor.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportActionModeStarted(ActionMode mode) {
+        actionMode = mode;
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Only the title reaches the delegate; the color argument goes to super alone.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Subclasses may return a mode of their own; null leaves it to the delegate to create one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -120,4 +161,32 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Support library version of {@link PreferenceActivity#startActionMode}.
+     *
+     * @return The mode that was started, or null if none was.
+     */
+    public ActionMode startActionModeCompat(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void switchToHeader(Header header) {
+        finishActionModeCompat();
+        super.switchToHeader(header);
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        finishActionModeCompat();
+        super.switchToHeader(fragmentName, args);
+    }
+
+    private void finishActionModeCompat() {
+        // The mode's actions belong to the header being left, so they must not outlive it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
